Merging the network bottom-menu icon list into the current one only works when icons are purely added or purely removed. The method picks its path by comparing list sizes. So an update that drops some icons and adds others keeps stale icons or loses new ones. An equal-size update throws away the user's current items, along with their deletion and selection state. It also modifies the caller's network list. An empty network response wipes the whole menu.

The current list should match the network set item by item. Kept items should stay in place with their state, and new icons should appear near their network neighbours. The file should be rewritten only when something changed.

Today handleConfigUpdate picks its path from list sizes alone. When netConfigs is shorter than curConfigs, it walks curConfigs with an iterator and removes every item that netConfigs does not contain, then serialises the result. Otherwise it records both sizes and calls netConfigs.removeAll(curConfigs). If the network list was longer, it appends whatever is left to curConfigs. If the sizes were equal and something differs, it clears curConfigs and refills it by parsing allIconJsonStr. The file is then written with whichever string the branch left in allIconJsonStr.

The size comparison is the root problem. It assumes a shorter network list can only mean deletions and a longer one only additions. Take cur [A,B,C] and net [A,D]. The shorter branch removes B and C and writes [A], so D never arrives. Take cur [A,B] and net [C,D,E]. The longer branch appends C, D and E and writes [A,B,C,D,E], so A and B, which the server no longer lists, stay forever. Both cases are ordinary configuration changes: one icon retired and another introduced in the same release.

The equal-size branch has different flaws. It discards every current object and rebuilds the list from allIconJsonStr. Any isDel flag the user set on an icon, and any isSelected state, is lost, even for icons the server did not change. The log lines are also swapped: the shrinking path logs "新增了图标~" and the growing path logs "减少了图标~". Finally, removeAll mutates the caller's netConfigs, a side effect nothing in the method's contract announces.

There is one more hazard. An empty network list takes the shorter branch, so every current item is removed and an empty JSON array is written to the file. An empty result from the network is far more likely a failed or partial load than a deliberate request for a menu with no icons. The cost is the user's whole bottom bar.

I want a merge that compares the two lists as sets under the existing equality, which covers id, canDel and iconRes. Every current item absent from the network is dropped. Every network item absent from the current list is inserted. Everything else is left as the very same object in the same position. Because equals deliberately ignores isSelected, isDel and toPageClassStr, keeping the current object for a matched icon is exactly what preserves the user's state. Both directions happen in every call, so mixed changes come out right whatever the sizes are.

One alternative is to keep the three branches and patch each to also handle the other direction. That would leave the size test as a misleading dispatcher and triple the code paths. Another is to always replace curConfigs with the network list, as the equal-size branch does now. That loses user state on every update. A single two-pass merge is smaller and has one behaviour to reason about.

For lookups I build a HashSet from netConfigs and another from curConfigs, with explicit type arguments as the rest of the code would need on older toolchains. equals and hashCode already agree on the same three fields, so hashing is safe. The removal pass keeps the iterator style the method already uses and tests each current item against the network set. The insertion pass walks netConfigs by index and skips items already in the current set. After each insertion it adds the new item to that set, so a duplicate entry in the network list is inserted only once. netConfigs is only read, so the caller's list is no longer mutated.

Where a new icon goes matters more than it first seems. Appending everything at the end, as the growing branch does now, gives cur [A,C] plus net [A,B,C] the result [A,C,B], although the server clearly placed B between the two. I place each new item directly after its nearest preceding network neighbour that curConfigs already holds, found with indexOf. If no earlier neighbour exists, it goes to index 0. That gives [A,B,C] in this case. cur [A,B] and net [A,B,D] still give [A,B,D], as the old comment promised. If the user's current order differs from the network's, existing items never move: cur [C,A] with net [A,B,C] gives [C,A,B]. Because each inserted item is immediately part of curConfigs, later new items chain correctly behind earlier ones.

allIconJsonStr no longer feeds the merge. It is probably the network list's JSON, which only the equal-size branch ever parsed. Writing it verbatim would overwrite the preserved current objects with fresh ones, so the file must be written from the merged curConfigs instead. I keep the parameter so every existing call still compiles, and the parameter documentation says it is kept for compatibility. The visible difference for callers is that the written file is now always the serialised merged list. Before, it was sometimes that string verbatim.

The file is written only when the removal or insertion pass changed something, which the two counters record. This matches the present early returns, where a longer or equal network list with nothing new writes nothing. It also extends them to the shrinking case. A single log line reports both counts, which fixes the swapped messages. The empty-network guard returns before anything is touched and logs why.

Other comments must stay true. The file header says handleConfigUpdate merges the network list and rewrites the file; it should now say the merge works item by item, keeps current items and their order, and writes only on change. The equals documentation says hashCode keeps "contains and removeAll above" consistent. After this change the merge relies on HashSet lookups and indexOf rather than removeAll, so that sentence needs rewording. The method's own javadoc spells out the drop, insert and keep rules, the read-only netConfigs, the empty-list case and the write condition. The imports gain ArrayList-free additions only, HashSet and Set, and Iterator stays in use.

Some edge cases need checking. Duplicate equal items already in curConfigs that the network no longer lists are all removed, since each one fails the set test. If the network still lists them, they all stay. If curConfigs is empty and netConfigs is not, every network item is inserted in network order: the first goes to index 0 and each later one lands after its predecessor. An item with a null iconRes still hashes and compares through the existing null-safe equals and hashCode.

Tests should cover these cases. cur [A,B,C] with net [A,D] must yield [A,D] and write once. cur [A,B] with net [C,D,E] must yield [C,D,E]. cur [A,C] with net [A,B,C] must yield [A,B,C], with the A and C instances identical to the originals and their isDel flags intact. Equal lists must leave the file unwritten. An empty netConfigs must leave curConfigs and the file untouched. In every case netConfigs must still equal its input afterwards.

@@ -2,8 +2,9 @@
  * Describes one bottom-menu icon: its icon resource, the page class names it leads to, and flags
  * for selection and deletion. Instances travel between Android components as Parcelables and to
  * and from JSON through fastjson. Equality on id, canDel and iconRes drives the list comparisons
- * in handleConfigUpdate, which merges a network icon list into the current list and rewrites the
- * stored JSON file.
+ * in handleConfigUpdate, which merges a network icon list into the current list item by item,
+ * keeping the current items and their order, and rewrites the stored JSON file when the merge
+ * changes anything.
  */
 package com.garveno.achievements.game.model;
 
@@ -14,8 +15,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import utils.FileUtils;
 
@@ -44,65 +47,81 @@
 
     /**
      * 图标信息配置更新操作
+     * <p>
+     * Current items with no equal item in netConfigs are dropped, network items with no equal
+     * item in curConfigs are inserted after their nearest preceding network neighbour that is
+     * already present, and every other current item is kept as it is, with its position, isDel
+     * and isSelected. netConfigs itself is only read. An empty netConfigs leaves curConfigs and
+     * the file untouched, and the file is written only when the merge changes curConfigs.
      *
-     * @param file
-     * @param allIconJsonStr
-     * @param curConfigs     未处理前的配置数据
-     * @param netConfigs     网络加载的配置数据
+     * @param file           保存配置的文件
+     * @param allIconJsonStr 不再参与合并，保留以兼容旧的调用
+     * @param curConfigs     未处理前的配置数据，合并结果直接写回此列表
+     * @param netConfigs     网络加载的配置数据（只读）
      */
     @Deprecated
     public static void handleConfigUpdate(File file, String allIconJsonStr, List<BottomMenuItem> curConfigs,List<BottomMenuItem> netConfigs) {
-        // A shorter network list removes each current item that has no equal item in netConfigs;
-        // e.g. cur [A,B,C] and net [A,C] leave cur as [A,C].
-        if (netConfigs.size() < curConfigs.size()) {
-            Logger.d("新增了图标~");
-            //这里有可能有删除操作
-            for (Iterator<BottomMenuItem> iterator = curConfigs.iterator();iterator.hasNext();) {
-                BottomMenuItem curConfig = iterator.next();
-                if (!netConfigs.contains(curConfig)){
-                    iterator.remove();
-                }
-            }
-            // Reassigning the parameter is local, so callers see the result only through
-            // curConfigs and the written file.
-            allIconJsonStr = JSON.toJSONString(curConfigs);
-        }else {
-            // Sizes are captured here because removeAll below shrinks netConfigs.
-            final int allSrc = netConfigs.size();
-            final int allDest = curConfigs.size();
+        // An empty network list is more likely a failed load than a request to clear the menu.
+        if (netConfigs.isEmpty()) {
+            Logger.d("网络图标配置为空，不做更新~");
+            return;
+        }
+        final Set<BottomMenuItem> netSet = new HashSet<BottomMenuItem>(netConfigs);
+        final Set<BottomMenuItem> curSet = new HashSet<BottomMenuItem>(curConfigs);
 
-            // Mutates the caller's netConfigs so it keeps only items with no equal in curConfigs.
-            netConfigs.removeAll(curConfigs);
-
-            if (allSrc > allDest) {
-                if (netConfigs.size() == 0) {
-                    return;
-                }
-                Logger.d("减少了图标~");
-                // A longer network list appends the leftover items; e.g. cur [A,B] and net [A,B,D]
-                // give cur [A,B,D]. With nothing left over, the method returns without writing.
-                curConfigs.addAll(netConfigs);
-                //文件数据更新
-                allIconJsonStr = JSON.toJSONString(curConfigs);
-
-            } else {
-                if (netConfigs.size() == 0){
-                    return;
-                }
-                curConfigs.clear();
-                // With equal sizes and at least one differing item, curConfigs is rebuilt from the
-                // allIconJsonStr passed in, and that same string is written.
-                curConfigs.addAll(JSON.parseArray(allIconJsonStr, BottomMenuItem.class));
+        // Drop current items the network no longer lists; e.g. cur [A,B,C] and net [A,D] leave
+        // cur as [A] before insertion. Kept items stay the same objects, so isDel and isSelected
+        // survive the update.
+        int removedCount = 0;
+        for (Iterator<BottomMenuItem> iterator = curConfigs.iterator();iterator.hasNext();) {
+            BottomMenuItem curConfig = iterator.next();
+            if (!netSet.contains(curConfig)){
+                iterator.remove();
+                removedCount++;
             }
         }
-        FileUtils.writeFile(allIconJsonStr, file.getAbsolutePath(), false);
 
+        // Insert network items that are new to the current list next to their network neighbours;
+        // e.g. cur [A,C] and net [A,B,C] give [A,B,C], and cur [A,B] and net [A,B,D] give [A,B,D].
+        int addedCount = 0;
+        for (int i = 0; i < netConfigs.size(); i++) {
+            BottomMenuItem netConfig = netConfigs.get(i);
+            if (curSet.contains(netConfig)) {
+                continue;
+            }
+            curConfigs.add(findInsertIndex(curConfigs, netConfigs, i), netConfig);
+            // Remembered so that a duplicate entry in netConfigs is inserted only once.
+            curSet.add(netConfig);
+            addedCount++;
+        }
+
+        if (removedCount == 0 && addedCount == 0) {
+            return;
+        }
+        Logger.d("图标配置已更新~ 减少了" + removedCount + "个，新增了" + addedCount + "个");
+        //文件数据更新
+        FileUtils.writeFile(JSON.toJSONString(curConfigs), file.getAbsolutePath(), false);
+    }
+
+    /**
+     * Returns the index in curConfigs right after the closest item before netConfigs[netIndex]
+     * in network order that curConfigs already holds, or 0 when there is none.
+     */
+    private static int findInsertIndex(List<BottomMenuItem> curConfigs, List<BottomMenuItem> netConfigs, int netIndex) {
+        for (int i = netIndex - 1; i >= 0; i--) {
+            int curIndex = curConfigs.indexOf(netConfigs.get(i));
+            if (curIndex >= 0) {
+                return curIndex + 1;
+            }
+        }
+        return 0;
     }
 
 
     /**
      * Matches on id, canDel and iconRes only, ignoring isSelected, isDel and toPageClassStr;
-     * hashCode combines the same three fields, so contains and removeAll above stay consistent.
+     * hashCode combines the same three fields, so the HashSet lookups and indexOf in the merge
+     * above stay consistent.
      */
     @Override
     public boolean equals(Object o) {
